The tests for defaults composition check their failure messages only with local plugins. A plugin that comes from the classpath is never part of a failing run, so a regression in how its conflicts, its undeclared prefabs or its misspelt prefab names are reported would go unnoticed. Please let failing runs include the classpath plugin `dep`, and cover those three failures for it. Also cover the matching successes for its defaults: agreeing with a local sibling, and being overridden by the plugin that declares both. Every existing check must stay as it is.

The helper `failure` takes only config pairs and calls `run(*configs)` with nothing else. The setup just above it builds a `PluginDefaultsDoc` for `dep` only when a `dep` body is given, so every run that goes through `failure` has an empty list of dependency documents. A test can therefore make a run with a classpath plugin succeed, but it has no convenient way to assert what the error says when such a run fails. That is the gap, and it matters because the owner of a prefab can be either a local plugin or `dep`, as the comment on the shared prefab body says.

The smallest way to close it is to give `failure` the same optional `dep` argument and pass it on by name. It defaults to null, so every present call compiles unchanged and still runs without a classpath plugin. I could write `assertFailsWith<CodegenException>` out in each new test instead, but that repeats the unwrapping of the message in several places and sidesteps the helper that exists for it. A second helper just for classpath failures would be the same thing under another name.

With that in place, the first behaviour to pin is sibling composition. I give it a test of its own, because the sibling is of a different kind and deserves its own failure name. Local plugin `a` sets `javaLibrary.release` to 17, `dep` sets it to 11, and `c` declares both without a value. Through the present helper, `c` could name `dep` in its `plugins` list but no document for `dep` would reach the run, so any error would probably be about something other than the conflict. With the new argument the document is there, and I expect the message to end with "plugin 'a' sets 17, plugin 'dep' sets 11".

I assert only the end of that message. The conflict involves a document that comes from the classpath, and I do not want to guess which file or position the generator chooses to point at for it. The order of the two plugins in the text follows the order in which `c` declares them, which is also alphabetical here, so either rule probably yields the same wording. That still has to be checked by running the test.

The same test also needs its two passing counterparts, otherwise it could be satisfied by a generator that rejects every overlap with a classpath plugin. When `dep` sets 17 as well, the siblings agree and the run must complete. When `dep` sets 11 but `c` sets 21 itself, the declaring plugin wins and the run must complete too. These need no assertion beyond not throwing, which is how the neighbouring prefab test treats its usable cases.

The second behaviour is ownership of a prefab. The existing assertions compare the whole message for `a`, both when it is reached only through `b` and when it is not declared at all. I mirror both shapes for `dep`. For `c` with `defaults ["strict"]` as the first line of its block, the prefab name starts at line 2, column 15, so the expected text starts with "c.xdcl:2:15:" and names plugin 'dep' as the owner. Here I do compare the full string, since the location lies in the local config and the wording should not depend on where the owner comes from.

The third is the misspelt name. The present test checks the suggestion and counts the error once, with the prefab in `a`. I add the same pair of checks with the prefab in `dep`: `c` declares `dep` and asks for `strikt` on the next line, so the message should start at 3:15 and suggest `strict`. The count matters at least as much here, because names from classpath documents are probably gathered separately from local ones, and a separate lookup could report the same name twice.

I leave out the case where `a` and `dep` both define a prefab called `strict`. Nothing here says what should happen then, and a test would be inventing a rule rather than pinning one. The existing assertions keep their exact text, and the new cases sit beside them.

@@ -33,9 +33,9 @@
         dependencyDefaultsDocs = listOfNotNull(dep?.let { PluginDefaultsDoc("dep", "dep.xdcl", it) }),
     )
 
-    /** The message of the [CodegenException] that [run] throws. */
-    private fun failure(vararg configs: Pair<String, String>): String =
-        assertFailsWith<CodegenException> { run(*configs) }.message!!
+    /** The message of the [CodegenException] that [run] throws over [configs] and [dep]. */
+    private fun failure(vararg configs: Pair<String, String>, dep: String? = null): String =
+        assertFailsWith<CodegenException> { run(*configs, dep = dep) }.message!!
 
     /**
      * A prefab body; it belongs to whichever plugin's config it is placed in, local plugin a or
@@ -70,6 +70,31 @@
     }
 
     @Test
+    fun `a classpath plugin's defaults compose like a local sibling's`() {
+        // a is local and dep is on the classpath; c declares both without setting its own value.
+        val a = "a.xdcl" to plugin("defaults [javaLibrary { release 17 }]")
+        val c = "c.xdcl" to plugin("plugins [\"a\", \"dep\"]")
+        val dep11 = plugin("defaults [javaLibrary { release 11 }]")
+        val dep17 = plugin("defaults [javaLibrary { release 17 }]")
+        // The 17 and 11 disagree, so the run fails and names both plugins.
+        val message = failure(a, c, dep = dep11)
+        assertTrue(
+            message.endsWith(
+                "conflicting defaults for 'javaLibrary.release': plugin 'a' sets 17, plugin 'dep' sets 11",
+            ),
+            message,
+        )
+        // Siblings that agree on 17 compose without a conflict.
+        run(a, c, dep = dep17)
+        // c declares a and dep, so its own value wins over theirs.
+        run(
+            a,
+            "c.xdcl" to plugin("plugins [\"a\", \"dep\"]\n    defaults [javaLibrary { release 21 }]"),
+            dep = dep11,
+        )
+    }
+
+    @Test
     fun `a declared plugin's prefab is usable`() {
         // The prefab comes from local plugin a, which c declares.
         run("a.xdcl" to plugin(strict), "c.xdcl" to plugin("plugins [\"a\"]\n    defaults [\"strict\"]"))
@@ -88,6 +113,12 @@
             "c.xdcl" to plugin("defaults [\"strict\"]\n    plugins [\"b\"]"))
         assertEquals(owned, transitive)
         assertEquals(owned, failure(a, "c.xdcl" to plugin("defaults [\"strict\"]")))
+        // The same holds when the owner is the classpath plugin dep, reached through b or not at all.
+        val ownedByDep = "c.xdcl:2:15:prefab 'strict' belongs to plugin 'dep', which this plugin does not declare"
+        val transitiveDep = failure("b.xdcl" to plugin("plugins [\"dep\"]"),
+            "c.xdcl" to plugin("defaults [\"strict\"]\n    plugins [\"b\"]"), dep = plugin(strict))
+        assertEquals(ownedByDep, transitiveDep)
+        assertEquals(ownedByDep, failure("c.xdcl" to plugin("defaults [\"strict\"]"), dep = plugin(strict)))
     }
 
     @Test
@@ -96,5 +127,12 @@
         assertTrue(message.startsWith("c.xdcl:3:15:unknown prefab 'strikt'; did you mean 'strict'?"), message)
         // The unknown prefab is reported exactly once in the whole message.
         assertEquals(1, Regex("unknown prefab").findAll(message).count())
+        // A prefab of the classpath plugin dep is suggested the same way, and also only once.
+        val fromDep = failure(
+            "c.xdcl" to plugin("plugins [\"dep\"]\n    defaults [\"strikt\"]"),
+            dep = plugin(strict),
+        )
+        assertTrue(fromDep.startsWith("c.xdcl:3:15:unknown prefab 'strikt'; did you mean 'strict'?"), fromDep)
+        assertEquals(1, Regex("unknown prefab").findAll(fromDep).count())
     }
 }
